On the add-address screen, a result stays on offer after the user starts searching for another address. The panel still names the previous store and can still be confirmed, so confirming at that point can hand the form an address with no store, or the previous address again. A store answer that arrives with no address behind it even offers confirming with nothing to hand over.

Starting a new search should withdraw the earlier result, and confirming should be possible only once a following store answer has completed an address. Telling two overlapping store requests apart is out of scope.

The trouble starts with `found` doing two jobs. `find` assigns the new address to it before the store request goes out, because the answer needs an address to fill in. `confirm` then sends whatever `found` holds at the moment of the tap. Between those two points the address is half built, and nothing in the state says so.

That would be harmless if confirming were impossible in the meantime, but the panel is not touched when a search begins. `showResult` is what sets the message, the button and the panel's visibility, and it runs when an answer or an error arrives. After one successful search the button is visible, and neither a tap on a suggestion, nor the lookup behind `saveButton`, nor `find` itself hides it again.

Take two addresses. The user finds A, the answer names a store called Centre, and the panel says so with confirming on offer. The user then picks suggestion B. Until the place details arrive, `found` is still A, so a tap sends A although B was just chosen. Once `find` has run, `found` is B with neither `storeId` nor `storeName` written by this screen, while the panel still names Centre, and a tap sends that. With the new behaviour, picking B hides the panel at once and clears the confirmable address, and the button returns only when `showStoreByCoords` runs with B in hand.

The second example needs no new search. `showStoreByCoords` writes through `found?.`, so with `found` null both writes quietly do nothing, and then it calls `showResult` with true regardless. The panel offers to confirm, and `confirm` posts null under `FOUND`. The address form casts that result to a non-null `ProfileAddress`, so it would fail there. This can probably happen when the screen is recreated and the view model delivers its last store answer again, though I have to check how those statuses behave. Under the new lines that answer returns early and the panel stays as it was.

I want two fields, then. `asked` is the address whose store is being requested, and `found` is an address that a store answer has completed. `find` fills only `asked`. `showStoreByCoords` takes the address from `asked`, writes the store into it and passes it to `showResult`, which is the only place that gives `found` a value. `confirm` reads `found` alone and does nothing when it is null.

A smaller remedy would be to hide the panel inside `find` and leave the single field. That misses the stretch before `find`, when a suggestion's details or a typed lookup are still on their way, and in that stretch a late store answer for A could bring the panel back. Clearing `asked` when the search starts means such an answer finds no address and is dropped. So the withdrawal belongs at both starting points, and `find` repeats it because it can also be reached by an answer that comes in after another result has been shown.

The boolean on `showResult` should go as well. A message and a separate `canConfirm` flag allow the button to be visible while there is nothing to send, which is exactly the null case above. If the function takes the address itself, or null, the visibility follows from `address != null` and `found` is set in the same call. Both error paths pass null, so they keep their texts, keep the button hidden, and now also leave no older address behind in `found`.

I do not clear `asked` once an answer has been used. It is tempting to treat it as a one-shot slot, but if two store requests overlap, the first answer to arrive may belong to the earlier one. Emptying the slot there would throw away the answer that actually fits. Leaving it in place lets a later answer write over the earlier one on the same address, as happens today with `found`.

That overlap is not fully solved. If B has already reached `find` and A's store answer arrives late, it is written into B until B's own answer replaces it. `StoreByCoords` is used here only for its `store`, and I know of nothing in it that names the coordinates it answers. Counting requests against answers would depend on each request answering exactly once, which I cannot assume of the view model. I would rather leave that limit alone than risk a screen that never offers confirming again.

Two neighbouring behaviours stay as they are. An answer with a null store still offers confirming, with null id and name; whether that should be refused is a separate decision and would want its own wording. Typing by itself does not withdraw the result either, since it starts no search: the offer still stands for the last address the user looked for. The visible difference is that the panel disappears as soon as a suggestion is tapped or a lookup is sent. If the place details never arrive, it stays hidden, which I find more honest than an answer to an older question.

Order matters in the handlers. The withdrawal has to come before `fetchPlace` and before `loadGoogleAddress`, so that an answer or error delivered straight away is not hidden again by it. In `find`, the withdrawal comes first, then the coordinates and `asked`, and the request last, for the same reason. I hide both the button and the panel when withdrawing, so the result does not rely on how the layout nests them. The comments that describe `found` as the address under construction need to change along with the code.

A test should find A with a store, start a search for B while holding back its answers, and check that the panel is hidden and that confirming posts nothing. Releasing B's answers should bring the panel back and deliver B with its own store id and name. A second case should deliver a store answer with no address asked about and check that the panel stays hidden. A third should follow a successful search with a store error and check that the error text shows without the button. The plain path, one search and one confirmation, should still post a completed address under `FOUND` and close the screen.

@@ -1,10 +1,11 @@
 /*
  * Finds a new address, either from a Google Places suggestion for the typed text or by sending the
  * typed text for lookup, then asks which store delivers to the coordinates found. Both routes meet
- * in find, which keeps the address in found and requests the store. showStoreByCoords then writes
- * the store into found and reveals the result panel. Confirming posts found under FOUND to the
- * parent fragment manager and pops this screen. initClient runs in setupViews, before any typing
- * reaches findPredictions.
+ * in find, which keeps the address in asked and requests the store. showStoreByCoords then writes
+ * the store into that address, hands it on to found and reveals the result panel. A new search
+ * first withdraws the panel and both addresses, so an earlier result is not on offer while the new
+ * one is awaited. Confirming posts found under FOUND to the parent fragment manager and pops this
+ * screen. initClient runs in setupViews, before any typing reaches findPredictions.
  */
 package com.quavebex.dominos.ui.main.profile.addresses.add
 
@@ -46,10 +47,18 @@
      */
     private val predictions = TextAdapter<AutocompletePrediction>(
         { it.getFullText(null).toString() }, R.layout.item_list_google_prediction, R.id.googlePrediction
-    ) { autocomplete.fetchPlace(it.placeId, it.getFullText(null).toString()) }
+    ) {
+        withdrawResult()
+        autocomplete.fetchPlace(it.placeId, it.getFullText(null).toString())
+    }
     /**
-     * Holds the address being built. Each find replaces it, the store answer completes it, and
-     * confirm sends whatever it holds at that moment.
+     * Holds the address whose store is being asked for. Each find replaces it and a new search
+     * clears it. It is kept after an answer, so that a later answer can still correct the store.
+     */
+    private var asked: ProfileAddress? = null
+    /**
+     * Holds the address that a store answer has completed, which is the one confirm sends. It is
+     * null whenever the result panel offers nothing to confirm.
      */
     private var found: ProfileAddress? = null
 
@@ -85,6 +94,8 @@
                 autocomplete.findPredictions(it.toString(), getString(R.string.address_country))
             }
             saveButton.setOnDebouncedClickListener {
+                // Withdrawn before the lookup, so that its answer or error is not hidden again.
+                withdrawResult()
                 // Looks up the raw typed text without the two further arguments, for when no
                 // suggestion fits.
                 viewModel.loadGoogleAddress(addressInput.text.toString(), null, null)
@@ -97,25 +108,42 @@
 
     /** The address is at [latitude], [longitude]: asks which store delivers there. */
     private fun find(address: ProfileAddress, latitude: Double, longitude: Double) {
+        withdrawResult()
         address.latitude = latitude
         address.longitude = longitude
         // The address is kept before the request so the store answer has an address to fill in.
-        found = address
+        asked = address
         viewModel.fetchStoreByCoords(ProfileStoreCoordRequest(latitude, longitude))
     }
 
-    private fun showResult(message: String, canConfirm: Boolean) {
+    /** A new search begins: the earlier result can no longer be confirmed or completed. */
+    private fun withdrawResult() {
+        asked = null
+        found = null
+        binding?.apply {
+            cancelButton.isVisible = false
+            container.isVisible = false
+        }
+    }
+
+    /**
+     * Shows [message] in the result panel. Confirming is offered only for an [address] completed by
+     * a store answer. Both error paths pass null, which hides the button.
+     */
+    private fun showResult(message: String, address: ProfileAddress?) {
+        found = address
         binding?.apply {
             errorText.text = message
-            // Confirming is offered only after a store answer. Both error paths hide the button.
-            cancelButton.isVisible = canConfirm
+            cancelButton.isVisible = address != null
             container.isVisible = true
         }
     }
 
     private fun confirm() {
+        // The form expects an address, so without a completed one there is nothing to send.
+        val address = found ?: return
         // FOUND is both the result key and the bundle key that the form reads back.
-        parentFragmentManager.setFragmentResult(FOUND, bundleOf(FOUND to found))
+        parentFragmentManager.setFragmentResult(FOUND, bundleOf(FOUND to address))
         parentFragmentManager.popBackStack()
     }
 
@@ -129,15 +157,17 @@
     }, googleResponse.latitude, googleResponse.longitude)
 
     override fun showStoreByCoords(storeByCoords: StoreByCoords) {
-        // If the store is null, id and name stay null, yet confirming is still offered.
-        found?.storeId = storeByCoords.store?.id
-        found?.storeName = storeByCoords.store?.name
-        showResult(getString(R.string.address_delivered_by, storeByCoords.store?.name), true)
+        // With no address asked about, the answer belongs to a search that was given up.
+        val address = asked ?: return
+        // If the store is null, id and name are null, yet confirming is still offered.
+        address.storeId = storeByCoords.store?.id
+        address.storeName = storeByCoords.store?.name
+        showResult(getString(R.string.address_delivered_by, storeByCoords.store?.name), address)
     }
 
-    override fun showStoreError(error: String) = showResult(error, false)
+    override fun showStoreError(error: String) = showResult(error, null)
 
-    override fun showGoogleError(error: String) = showResult(error, false)
+    override fun showGoogleError(error: String) = showResult(error, null)
 
     companion object {
         const val FOUND = "address_found"
